Only a subclass can add a cookie of its own to a web page: the hook for it is an overridable method. Screens that open the cookie-syncing web activity directly with an Intent, as the account and login flows do, cannot pass one. Let the launching screen attach named cookies to the Intent, and also ask for one to be removed. They should get the same domain and path as the app's cookies, and never replace a value the app writes itself. Unusable names or values, or ones that would be mistaken for the site's feature cookie, must be refused, and the launcher told.

The only opening this class gives for extra cookies is `loadOtherCookie`, an empty public method that takes the cookie manager, the url and the domain. That suits a subclass such as `ForgotPasswordActivity` or `CategoryWebViewActivity`. It does nothing for the account fragment and the login callback, which start `WebViewCookiesBaseActivity` itself with an `Intent`. From there the method cannot be overridden, so a launcher that wants the page to know where the user came from has no route short of a new activity class.

The data such a launcher does control is the Intent, so that is where the cookies should travel. I add a static `addPageCookie(intent, name, value)` that stores pairs in a nested `Bundle` under one private extra key. The activity reads that bundle each time it syncs. Keeping the key private means there is one way in, and the rules about names and values live in one place.

I considered having launchers call `CookieManager` themselves before starting the activity. It needs no code here, but every launcher would then have to work out the domain, the path and the `secure` suffix that the `user_id` line already assembles. Those would drift apart sooner or later. Passing plain names and values and letting this class finish the string keeps that knowledge where it is.

Order matters, because a cookie with the same name, domain and path replaces the earlier one. I write the page cookies just after the feature cookie and before `user_id`. If a launcher passes `user_id` with the value 7 while the stored id is 42, the page cookie goes in first and the app's `user_id=42` then replaces it. If the stored id is 0, the `loadInt > 0` branch is skipped and the 7 stays. So the promise is that a value the app writes wins, not that the name is reserved.

The awkward neighbour is the scan for the site's feature value. It tests each part with `part.contains("feature=")`, not for an exact name. Suppose a launcher passes `promo_feature` with the value `a`. On a later sync the part ` promo_feature=a` would satisfy that test, split into two pieces, and `a` could be taken as the site's feature. Writing the page cookies after the scan only delays this, since the cookie is still in the jar next time.

I could tighten the scan to an exact name, but that changes which cookies are accepted today, and some existing name may depend on the loose match. Instead I refuse any pair whose joined text contains `feature=`. That covers `feature`, `promo_feature`, and also a value such as `x_feature=1`, which would match from the right-hand side of the pair. I add a sentence to the scan's comment so that whoever changes the test there knows the two belong together.

The other refusals are about the cookie string itself. A semicolon in a value ends the value and starts an attribute, so `a;path=/x` would no longer be a plain value under the agreed path. Names may not be empty or contain spaces, control characters, non-ASCII characters, `=`, `;` or a comma. Values are looser: spaces, equals signs and non-ASCII text pass, and only control characters and semicolons are turned away.

For a refused pair I return `false` and leave the Intent as it was. Throwing would be louder, but a value may well come from runtime data, and a stray semicolon is a poor reason to crash the screen that opens a page. Escaping silently is no better, because the page would have to know to undo it. A boolean lets the launcher decide, and callers that pass constants can ignore it.

These cookies have no expiry, and the jar is shared, so one may still be there when another screen opens a page. That is how `user_id` already behaves, but a marker for a single entry point is more likely to become wrong. I therefore let a null value mean removal: the activity sends `name=;Max-Age=0` with the same domain and path, which drops a cookie written earlier by this route. Clearing automatically when the screen closes is possible, but it would pull a cookie from under another open page, so I leave the choice to the launcher.

Take `entry` with the value `login`. At present an Intent extra of that sort is simply not read, and the page gets the feature cookie followed by the app's own. With the new code `addPageCookie` returns `true`, and the sync also sets `entry=login;domain=` plus the chosen domain, then `;path=/` and the `secure` suffix. With `entry` and `a;b` it returns `false`, the bundle is not touched, and the page gets what it gets today.

The helper copies an existing bundle before adding to it. A copied Intent can share its nested bundle with the one it came from, and a cookie added to one would otherwise turn up in the other. Existing launchers attach no such bundle, so for them `getBundleExtra` returns null and the new method returns at once. Their cookies stay as they are. Subclasses keep `loadOtherCookie` with the same signature, and they gain the Intent route too, since they inherit the sync.

A test should pin down that two calls on one Intent keep both cookies, and that a repeated name keeps the last value. It should check that `promo_feature`, an empty name and a value with a semicolon return `false` and leave the extras unchanged. On the activity side it should check the domain and path of a written cookie, that a stored user id beats a passed `user_id`, that null removes an earlier cookie, and that an Intent without page cookies adds none. One thing still to confirm is that the superclass uses no extra with the same key, which is unlikely given its name.

@@ -4,12 +4,15 @@
  * calls syncCookies only when the host belongs to that domain, then adds a shipping cookie and
  * flushes. onResume calls it when backRefresh is set, and syncCookies2 calls it after the
  * superclass sync. Subclasses add cookies through loadOtherCookie, which runs partway through
- * syncCookies.
+ * syncCookies. A screen that opens this activity directly attaches its cookies to the Intent
+ * with addPageCookie instead.
  */
 package com.zalleren.android.business.webview;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 
@@ -31,6 +34,10 @@
 import java.util.Objects;
 
 public class WebViewCookiesBaseActivity extends LitbWebViewActivity {
+
+    // Bundle of cookie names to values; a null value asks for the cookie to be removed. Filled
+    // only through addPageCookie, which checks each pair.
+    private static final String EXTRA_PAGE_COOKIES = "extra_page_cookies";
 
     /**
      * Most cookies carry the chosen domain and path=/, so they reach the domain and its
@@ -64,7 +71,8 @@
         if (cookie != null) {
             // Only the first part containing "feature=" is used. For example, " feature=x" splits
             // into " feature" and "x" and saves "x", while " feature=a=b" gives three pieces and
-            // saves nothing.
+            // saves nothing. isPageCookieAllowed refuses page cookies that would match here, so
+            // keep the two in step.
             for (String part : cookie.split(";")) {
                 if (part.contains("feature=")) {
                     String[] split = part.split("=");
@@ -80,6 +88,9 @@
         } else {
             cookieManager.setCookie(url, "feature=" + loadString + ";domain=" + domain + ";path=/" + secure);
         }
+        // Written before the app's own cookies below, so those replace a page cookie with the
+        // same name, domain and path.
+        writePageCookies(cookieManager, url, domain, secure);
         int loadInt = FileUtil.loadInt("pref_user_id");
         // Only a positive stored user id produces a user_id cookie.
         if (loadInt > 0) {
@@ -197,6 +208,58 @@
         LogUtils.d("setCookies  url  =   " + url);
     }
 
+    /**
+     * Attaches a cookie to an Intent that opens this activity or a subclass. It is written at each
+     * sync with the chosen domain and path=/, unless the app writes the same cookie itself. A null
+     * value removes a cookie left by an earlier page. Adding a name again replaces its value.
+     *
+     * @return false if the name or value cannot be used; the Intent is then left unchanged
+     */
+    public static boolean addPageCookie(Intent intent, String name, String value) {
+        if (!isPageCookieAllowed(name, value)) {
+            return false;
+        }
+        // Copied, because an Intent made from another one can share its nested bundle.
+        Bundle existing = intent.getBundleExtra(EXTRA_PAGE_COOKIES);
+        Bundle pageCookies = existing == null ? new Bundle() : new Bundle(existing);
+        pageCookies.putString(name, value);
+        intent.putExtra(EXTRA_PAGE_COOKIES, pageCookies);
+        return true;
+    }
+
+    private static boolean isPageCookieAllowed(String name, String value) {
+        // syncCookies takes any cookie text containing "feature=" for the site's feature value.
+        if (TextUtils.isEmpty(name) || (name + "=" + value).contains("feature=")) {
+            return false;
+        }
+        for (char c : name.toCharArray()) {
+            if (c <= ' ' || c >= 0x7f || c == '=' || c == ';' || c == ',') {
+                return false;
+            }
+        }
+        if (value != null) {
+            // A semicolon would end the value and start a cookie attribute.
+            for (char c : value.toCharArray()) {
+                if (c < ' ' || c == 0x7f || c == ';') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private void writePageCookies(CookieManager cookieManager, String url, String domain, String secure) {
+        Bundle pageCookies = getIntent().getBundleExtra(EXTRA_PAGE_COOKIES);
+        if (pageCookies == null) {
+            return;
+        }
+        for (String name : pageCookies.keySet()) {
+            String value = pageCookies.getString(name);
+            String pair = value == null ? name + "=;Max-Age=0" : name + "=" + value;
+            cookieManager.setCookie(url, pair + ";domain=" + domain + ";path=/" + secure);
+        }
+    }
+
     public void loadOtherCookie(CookieManager cookieManager, String url, String domain) {
     }
 
